Cancelling a match, going back from the info panel and hitting a match timeout each spell out the same seven visibility settings to bring up the ready panel. That state should be defined once, so the three paths cannot drift apart. Nothing the user sees should change.

cancelMatch, dispReadyMatch and matchTimeOut each set seven layouts by hand, and all three end in the same state: mMatchLayout and mReadyMatchLayout visible, and matchResultPkLayout, mMatchingLayout, mMatchingStateLayout, mMatchSuccessMatchLayout and mMatchInfomationLayout gone. The only difference is that dispReadyMatch shows mReadyMatchLayout third instead of last, which makes the copies look as if they might differ when they do not. Anyone who adds a panel has to hide it in three places, and a missed one leaves that panel showing alongside the ready panel on a single path.

I want one private method, showReadyPanel, that holds those seven settings and nothing else. The obvious shortcut is to have the other two call dispReadyMatch, but that method also adds the underline flag to mActivityInfomation and calls stopTimer. Cancelling and timing out would then pick up side effects they do not ask for at that point. Keeping the helper to visibility alone lets each caller keep its own extra work: cancelMatch resets mDlgStyle and dismisses, dispReadyMatch underlines the link and stops the timer, and matchTimeOut goes on to its timeout title.

Take a timeout that arrives while mMatchingLayout is visible and mReadyMatchLayout is gone. Today matchTimeOut hides the first, shows the second and then sets pk_match_timeout on tvTile; with the helper the same two layouts flip before the same text is set. For the back button with mMatchInfomationLayout visible, that layout ends up gone and mReadyMatchLayout visible, before and after. The order of the calls shifts slightly on that path, but each one touches a different view and they all run in one pass, so the final state is identical.

The comment in dispReadyMatch says showDialog shows the same panel set. Whether showDialog sets every one of these layouts still has to be checked, so I leave it alone rather than risk altering how the dialog opens. A test should start from each other panel, go through each of the three paths, and assert the visibility of all seven layouts.

@@ -193,6 +193,15 @@
      * whatever panel was last visible.
      */
     private void cancelMatch() {
+        showReadyPanel();
+        mDlgStyle = YearPkDlgType.READDY_MATCH;
+        dismiss();
+    }
+
+    /**
+     * Leaves the ready panel as the only visible panel; texts and the countdown are not touched.
+     */
+    private void showReadyPanel() {
         mMatchLayout.setVisibility(View.VISIBLE);
         matchResultPkLayout.setVisibility(View.GONE);
         mMatchingLayout.setVisibility(View.GONE);
@@ -200,8 +209,6 @@
         mMatchSuccessMatchLayout.setVisibility(View.GONE);
         mMatchInfomationLayout.setVisibility(View.GONE);
         mReadyMatchLayout.setVisibility(View.VISIBLE);
-        mDlgStyle = YearPkDlgType.READDY_MATCH;
-        dismiss();
     }
 
     @Override
@@ -335,13 +342,7 @@
         mActivityInfomation.getPaint().setFlags(mActivityInfomation.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Reached from the back button on the info panel. It brings back the same panel set that
         // showDialog shows for READDY_MATCH.
-        mMatchLayout.setVisibility(View.VISIBLE);
-        matchResultPkLayout.setVisibility(View.GONE);
-        mReadyMatchLayout.setVisibility(View.VISIBLE);
-        mMatchingLayout.setVisibility(View.GONE);
-        mMatchingStateLayout.setVisibility(View.GONE);
-        mMatchSuccessMatchLayout.setVisibility(View.GONE);
-        mMatchInfomationLayout.setVisibility(View.GONE);
+        showReadyPanel();
         stopTimer();
     }
 
@@ -393,13 +394,7 @@
         // Reuses the ready panel, but with the timeout title and subtitle, the activity-info link
         // hidden and the ready button relabelled as retry. dispReadyMatch and showDialog do not
         // undo these text changes.
-        mMatchLayout.setVisibility(View.VISIBLE);
-        matchResultPkLayout.setVisibility(View.GONE);
-        mMatchingLayout.setVisibility(View.GONE);
-        mMatchingStateLayout.setVisibility(View.GONE);
-        mMatchSuccessMatchLayout.setVisibility(View.GONE);
-        mMatchInfomationLayout.setVisibility(View.GONE);
-        mReadyMatchLayout.setVisibility(View.VISIBLE);
+        showReadyPanel();
         tvTile.setText(mContext.getResources().getString(R.string.pk_match_timeout));
         tvTile.setTextColor(Color.WHITE);
         // setTextSize(float) takes scaled-pixel units, so these sizes follow the user's font
